Clicking a manual link turns it magenta before anything has been opened. The colour change is a side effect of building the label's text form, so it also happens on any call to toString. It happens as well when opening the file then fails and an error dialog is shown. The click handler also works out the label's parameters by cutting up that text form. A file path containing a closing bracket makes this fail with an exception, and nothing opens. The visited colour should mean that the file really opened, and it should not depend on the path's characters.

Today the magenta colour comes from paramString. Each call sets the foreground to (255, 0, 255) and validates the label. Swing's toString wraps paramString as "ClassName[...]". mouseClicked begins with ev.getSource() + "", which calls toString and so paramString. That means the link turns magenta as the first thing a click does, before Desktop.open is tried. The same happens whenever anything else turns the label into a string.

The click handler then cuts that string apart. It takes the text between the first '[' and the first ']' and splits it at the first space into command and parameters. Neither variable is used afterwards. The file that gets opened is built from the path field. The parsing does nothing useful, but it can still throw. Take a path such as doc/manuel]v2.pdf with the title Titre. The string is editor.util.LinkLabel[doc/manuel]v2.pdf Titre]. The first ']' comes right after manuel, so par is doc/manuel. It has no space, so indexOf(' ') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The handler stops there, so no file opens, no dialog appears and no listener is refreshed.

The second case concerns a file that existed when the label was built but is gone at click time. The constructor checks existence only once. Desktop.open then throws, the catch prints the trace, shows the error dialog and returns. Because the colour was already set by the string conversion, the link looks visited even though nothing opened.

The fix is to stop using the text form as a carrier of side effects and data. paramString only builds path + " " + text and no longer touches the colour. Its comment still says how toString wraps it, but no longer claims that mouseClicked splits it. The four parsing lines in mouseClicked go away. The handler already reads path directly for the file, so nothing depends on them. The visited colour is set once, right after the try/catch. The catch returns on failure, so that point is reached only when Desktop.open succeeded. It comes before the loop that refreshes the listeners, so the label already shows its new state when they run.

I considered keeping the parsing and making it safer, for example by using lastIndexOf(']'). That would only harden code whose results are thrown away, and it would leave the colour tied to toString. I also considered leaving paramString alone and resetting the colour to blue in the catch. That would still recolour the label on every stray toString and would make the failure path undo something the success path should have done. Moving the single colour change to where success is known is simpler and states the rule directly.

The colour value stays (255, 0, 255). I give it a private constant next to the path and text fields, so the single place that applies it reads clearly. I drop the validate() call. JComponent.setForeground already repaints when the colour changes, and the foreground does not affect layout. The order inside mouseClicked stays otherwise the same: the relative path is still computed from path with the working-directory prefix removed, then the file is opened, then listeners are refreshed in insertion order.

Callers will notice a few things. toString no longer changes the label's colour. A failed open leaves the link blue. A path with brackets or without spaces can no longer break the click. ReferenceManualsFrame builds its labels with the two-argument constructor, and nothing it does changes. The no-argument constructor registers no mouse listener, so it never reaches this code.

A test should build a label on an existing file, call toString, and check that the foreground is still blue. It should then delete the file, simulate a click, and check that the colour is unchanged and no listener was refreshed. A click that opens successfully should leave the foreground at (255, 0, 255) and refresh every registered listener once. A label whose path contains ']' should go through mouseClicked without a StringIndexOutOfBoundsException.

@@ -85,6 +85,9 @@
 	private String path = "";
 	private String text = "";
 
+	/** Couleur du lien une fois le fichier ouvert avec succès */
+	private static final Color VISITED_COLOR = new Color(255, 0, 255);
+
 	// Charge les textes de la langue
 	static
 	{
@@ -101,12 +104,7 @@
 	@Override
 	public final String paramString()
 	{
-		// Any call, including toString and the parsing in mouseClicked, sets the text colour to
-		// (255, 0, 255).
-		this.setForeground(new Color(255, 0, 255));
-		this.validate();
-		// toString wraps this as "Name[...]", which mouseClicked splits on the brackets and the
-		// first space.
+		// toString wraps this as "Name[...]". Building this text has no effect on the label.
 		String s = path + " " + text;
 		return s;
 	}
@@ -164,10 +162,7 @@
 	 */
 	public final void mouseClicked(final MouseEvent ev)
 	{
-		String src = (ev.getSource() + "");
-		String par = src.substring(src.indexOf('[') + 1, src.indexOf(']'));
-		String command = par.substring(0, par.indexOf(' '));
-		String parameters = par.substring( par.indexOf(' ')+1 );
+		// The file to open comes from the path field, not from the text of the event source.
 			String currentDir = 
 				System.getProperty("user.dir") + 
 					System.getProperty("file.separator");
@@ -192,6 +187,8 @@
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+		// Only a file that actually opened marks the link as visited.
+		this.setForeground(VISITED_COLOR);
 		// Listeners are refreshed in the order they were added.
 		for (int i1 = 0; i1 < listeners.size(); i1++)
 		{
